In the record schedule dialog, weekdays exist only as bare numbers. The labels are set by seven hand-numbered statements, the tap handlers pass 0 to 6, and the highlight loop relies on the same order, tied together only by comments. Nothing in a handler such as `onThreeClicked` says which day it toggles, and a slip in one place would mislabel or toggle the wrong day. The code should name the days and state their order once. Labels, toggling and highlights must look and behave as they do today, and the existing click handler methods must stay callable as they are.

The dialog works with seven weekdays, but it never says so in a form the compiler can see. `initView` writes seven labels into `textViewList` at positions 0 to 6, the seven click handlers pass 0 to 6 into `handleWeekClicked`, and `updateView` walks `dayChecked` by index and colours the matching entry of `viewList`. All three depend on one convention, Sunday at 0 and Saturday at 6, and that convention lives in a comment above the labels plus a second comment above the highlight loop.

The awkward part is easiest to feel in the handlers. `onThreeClicked` calls `handleWeekClicked(2)`, so the reader has to turn Three into 2 and then go to the label code to learn that 2 is Tuesday. The parameter is a plain `int`, so any number compiles, and swapping two of them would still build while toggling the wrong day. The label statements have the same weakness: each pairs a literal index with a string constant, and nothing checks that the pairs agree with the handlers.

I want the day to be the thing that is passed around, with its position and its label attached to it. A small private enum, `Weekday`, does that. Each constant carries the position it occupies and the string resource for its label, so the Sunday-first order is written down once and the three users read it from there.

I considered leaning on `ordinal()` and leaving the number out of the constants. It would be shorter, but then the order of the declarations would silently decide which entry of the schedule's array a tap changes, and somebody tidying the enum to start on Monday would shift every toggle. The array belongs to the schedule and probably outlives the dialog, so I prefer the position to be explicit. A set of `int` constants such as a named 0 for Sunday was the other obvious candidate; it would make the handlers readable, but `handleWeekClicked` would still accept any integer and the labels would still need seven separate statements.

With the enum in place, the label code becomes a loop over `Weekday.values()` that puts each day's string into `textViewList` at that day's position. The text still comes from `mContext.getResources().getString`, so I am not switching to the `setText` overload that takes a resource id, which would go through `getText` and the view's own context. The wording and the way it is looked up stay as they are.

The handlers themselves keep their names and signatures. The view binding class calls `onOneClicked` through `onSevenClicked` directly on the dialog, so renaming them to something like a Sunday handler would break it for little gain. Only the argument they pass changes, and that is enough for the body to say which day each one means. `handleWeekClicked` is private, so narrowing its parameter from `int` to `Weekday` affects nobody outside.

Taking the third handler as an example: today a tap calls `handleWeekClicked(2)`, which inverts `dayChecked[2]`, and the redraw then sets the background of `viewList.get(2)`. If that entry was false it becomes true and the view gets the selected drawable. Afterwards the same tap passes `Weekday.TUESDAY`, whose position is 2, so the same entry is inverted and the same view gets the same drawable. A second tap brings both back to the normal state in either form.

The last label works out the same way. At present `textViewList.get(6)` receives the string for `SRC_Saturday`. In the loop, `SATURDAY` has position 6 and carries that same constant, so entry 6 ends up with the same text. The loop runs in declaration order, which also matches the order of the present statements, though nothing depends on that since each call targets a different view.

The highlight loop needs a little more thought, because its bound moves from `dayChecked.length` to the seven constants. With seven entries, the two loops visit the same positions. They differ only for an array of another length: a shorter one would now fail while drawing, whereas at present it draws and then fails when the tap on the seventh day reaches position 6. A longer one would today need extra entries in `viewList` as well. The handlers already assume seven days, so I expect the array to have exactly that many, but it is worth confirming where the schedule class creates and copies it.

One timing detail is that the enum reads the `SrcStringManager` values when it is first used, and keeps them, while the current statements read them each time the labels are set. The first use is in `initView`, so the first read happens at the same point as now. These are string resource ids and probably fixed for the life of the process, in which case there is no difference; I would check that nothing reassigns them later.

The comments have to move with the code. The note about index 0 and 6 above the labels would be redundant once the positions sit next to the names, and the warning that `viewList` needs as many entries as `dayChecked` no longer describes the loop. I put the order and the rule about the three collections on the enum itself, where someone changing a position would read it, and leave the remark in `handleWeekClicked` about flipping the returned array, since that is still how it works.

A test should pin the mapping rather than the enum. Show a blank schedule, call each of the seven handlers in turn, and check that only the expected entry of `getDayChecked` flips, Sunday for the first and Saturday for the last, with the view at the same position changing background. A second check should read all seven labels in order and compare them with the Sunday to Saturday strings. Together these cover every place where a wrong position could creep in, and they should hold equally before and after the change.

@@ -57,15 +57,9 @@
     private void initView() {
         fromTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devSettings_schedule_from));
         toTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devSettings_schedule_to));
-        // Index 0 is Sunday and 6 is Saturday, matching the dayChecked order that updateView uses
-        // for viewList.
-        textViewList.get(0).setText(mContext.getResources().getString(SrcStringManager.SRC_Sunday));
-        textViewList.get(1).setText(mContext.getResources().getString(SrcStringManager.SRC_Monday));
-        textViewList.get(2).setText(mContext.getResources().getString(SrcStringManager.SRC_Tuesday));
-        textViewList.get(3).setText(mContext.getResources().getString(SrcStringManager.SRC_Wednesday));
-        textViewList.get(4).setText(mContext.getResources().getString(SrcStringManager.SRC_Thursday));
-        textViewList.get(5).setText(mContext.getResources().getString(SrcStringManager.SRC_Friday));
-        textViewList.get(6).setText(mContext.getResources().getString(SrcStringManager.SRC_Saturday));
+        for (Weekday day : Weekday.values()) {
+            textViewList.get(day.position).setText(mContext.getResources().getString(day.labelResId));
+        }
     }
 
     @Override
@@ -109,31 +103,31 @@
     }
 
     public void onOneClicked() {
-        handleWeekClicked(0);
+        handleWeekClicked(Weekday.SUNDAY);
     }
 
     public void onTwoClicked() {
-        handleWeekClicked(1);
+        handleWeekClicked(Weekday.MONDAY);
     }
 
     public void onThreeClicked() {
-        handleWeekClicked(2);
+        handleWeekClicked(Weekday.TUESDAY);
     }
 
     public void onFourClicked() {
-        handleWeekClicked(3);
+        handleWeekClicked(Weekday.WEDNESDAY);
     }
 
     public void onFiveClicked() {
-        handleWeekClicked(4);
+        handleWeekClicked(Weekday.THURSDAY);
     }
 
     public void onSixClicked() {
-        handleWeekClicked(5);
+        handleWeekClicked(Weekday.FRIDAY);
     }
 
     public void onSevenClicked() {
-        handleWeekClicked(6);
+        handleWeekClicked(Weekday.SATURDAY);
     }
 
     public void onFormOrToClicked(View view) {
@@ -145,10 +139,10 @@
         }
     }
 
-    private void handleWeekClicked(int position) {
+    private void handleWeekClicked(Weekday day) {
         boolean[] dayChecked = mInfo.getDayChecked();
         // Flips the chosen day in the array returned by getDayChecked, then redraws from mInfo.
-        dayChecked[position] = !dayChecked[position];
+        dayChecked[day.position] = !dayChecked[day.position];
         updateView();
     }
 
@@ -158,12 +152,11 @@
         toTv.setText(mInfo.getToTime());
 
         boolean[] dayChecked = mInfo.getDayChecked();
-        // viewList needs at least as many entries as dayChecked, since each index selects the
-        // matching weekday view.
-        for (int i = 0; i < dayChecked.length; i++) {
-            boolean isChecked = dayChecked[i];
-            viewList.get(i).setBackgroundResource(isChecked ? R.drawable.main_shape_item_schedule_week_selected : R.drawable.main_shape_item_schedule_week_normal);
-
+        for (Weekday day : Weekday.values()) {
+            boolean isChecked = dayChecked[day.position];
+            viewList.get(day.position).setBackgroundResource(isChecked
+                    ? R.drawable.main_shape_item_schedule_week_selected
+                    : R.drawable.main_shape_item_schedule_week_normal);
         }
     }
 
@@ -172,6 +165,29 @@
     }
 
 
+    /**
+     * The weekdays of a schedule, Sunday first. The position is the index of the day in
+     * textViewList, in viewList and in the array returned by getDayChecked, so all three need an
+     * entry for every day. It is explicit so that reordering the constants cannot move a day.
+     */
+    private enum Weekday {
+        SUNDAY(0, SrcStringManager.SRC_Sunday),
+        MONDAY(1, SrcStringManager.SRC_Monday),
+        TUESDAY(2, SrcStringManager.SRC_Tuesday),
+        WEDNESDAY(3, SrcStringManager.SRC_Wednesday),
+        THURSDAY(4, SrcStringManager.SRC_Thursday),
+        FRIDAY(5, SrcStringManager.SRC_Friday),
+        SATURDAY(6, SrcStringManager.SRC_Saturday);
+
+        private final int position;
+        private final int labelResId;
+
+        Weekday(int position, int labelResId) {
+            this.position = position;
+            this.labelResId = labelResId;
+        }
+    }
+
     public interface OnScheduleChangedListener {
         void onScheduleTimeClicked(RecordScheduleInfo info, boolean form);
 
